When someone opens the address finder and does not grant precise location, the screen simply closes. They get no explanation and no way to recover, and once the system stops showing its prompt, every later attempt ends the same way.

A refusal should keep the screen open and say why location is needed. The user should be able to be asked again, or be taken to the app's system settings when asking no longer helps, and the map should load if access is granted there. Closing the screen must remain an available choice, and a grant should behave as it does today.

The permission result handler has two outcomes for this request code. If the first entry of `grantResults` is a grant, the area fragment is set up and told to show only the address finder map. Anything else falls into the else branch, which calls `finish()`. The comment there says the point is to avoid an empty screen, and that is a fair concern, but disappearing without a word is a poor answer to it. From the user's side the feature looks broken, because nothing connects the refusal to the screen vanishing.

It gets worse after repeated refusals. Android eventually stops showing the prompt and answers the request with an immediate denial. The activity asks on creation, gets that denial and finishes, so the home screen entry that `MainFragment` launches appears to do nothing. The only cure is the system settings page, and nothing here tells the user that or takes them there.

So the else branch needs to become a conversation instead of an exit. I show a dialog that states the need for precise location, with one button that moves things forward and one that closes the screen. What the forward button does depends on whether the system will still prompt. `shouldShowRequestPermissionRationale` for fine location is the platform's own signal for that: true after an ordinary refusal, false once the user has refused for good. In the first case the button asks again, and in the second it opens the app's details page in settings.

A toast before `finish()` would be smaller, and it would at least explain the closing. It would still leave the user to find the settings page alone, and it would still close the screen after a single mistaken tap. A permanent message inside the layout is another option, but that needs new views in the layout resource. The dialog comes from the appcompat library that already supplies the base class, so the whole behaviour fits in this activity.

Coming back from settings needs care, because no permission result is delivered for a change made there. I set `openedSettings` just before launching the page, and `onResume` clears it and calls `getLocationPermission()` again. If access is now granted, the system answers that request with a grant and the existing branch builds the map. If not, the denial arrives through the same handler and the dialog returns. I prefer this to checking the permission by hand in `onResume`, since that would need a second path that sets the shared flag and creates the fragment.

The flag matters because `onResume` also runs on first launch and after the permission prompt closes. An unconditional request there would loop: a denial resumes the activity, which asks again, which denies again. I do not save the flag across recreation. If the activity is destroyed while settings is open, creating it again asks for location anyway, so a lost flag costs nothing.

Take a first refusal of both permissions, where `grantResults` holds -1 and -1. At present the first value is not `PERMISSION_GRANTED`, which is 0, so the activity finishes. With the new branch the array is not empty, the rationale call returns true, and the dialog offers "Try again", which repeats the request. With the same two values after a permanent refusal, the rationale call returns false and the button reads "Open settings". If the result is 0 and 0, the grant branch runs as before, preceded only by dismissing a dialog that may not exist.

Two other inputs are worth following. On Android 12 and later a user can choose approximate location, which gives -1 for fine and 0 for coarse. That counts as a refusal now and it still does, because only the first entry is examined; whether the area fragment could work with coarse location would have to be checked separately. The dialog therefore says "precise location", so that this user understands what is missing. An empty array means the request was cancelled, not refused, and the rationale call would probably return false for someone never asked properly. I treat empty as able to ask again, so nobody is sent to settings needlessly.

A cancelled result can probably also arrive when the device rotates while the system prompt is open: the recreated activity asks again while the earlier request is still pending. Today that closes the screen under the prompt. Now the dialog may sit behind it, so each result for this request code first dismisses whatever dialog is present. A late grant then reveals the map, and a late refusal replaces the dialog instead of stacking a second one. Dismissing does not fire the cancel listener, so this cannot finish the activity by accident. `onDestroy` dismisses it too, to avoid leaking its window on rotation.

Pressing back on the dialog cancels it, and the cancel listener finishes the activity, so back still leaves the screen in one press. Touches outside do not cancel, since a stray tap should not close the screen. One imperfect case remains: on newer Android versions, swiping the prompt away without choosing may be reported as a denial with no rationale, so that user is offered settings although a prompt is still possible. Returning from settings asks again, which recovers it. The dialog texts are literals here; moving them to string resources would be sensible when translations are wanted.

Tests should pin the handler's branches by feeding it results directly. A denied fine entry must leave the activity unfinished with a dialog showing, and the close button and the back key must both finish it. An empty result must offer the retry, and a denial without rationale must lead to an application details intent carrying this package. After that intent, resuming must issue exactly one new request, and a second resume must issue none. A grant following a denial must dismiss the dialog and set `MainActivity.locationPermissionGranted` to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a map-only area view used for address finding once location access is granted, and closes
- * itself if access is denied. On creation it asks for fine and coarse location at once and hides
+ * Shows a map-only area view used for address finding once location access is granted. If access is
+ * denied it explains why it is needed and offers to ask again or open the system settings, or to
+ * close the screen. On creation it asks for fine and coarse location at once and hides
  * the ad frame. The permission result decides the rest: a grant creates an AreaFragment in the
  * map_area_frag container, registers this activity as its listener and switches it to
  * address-finder-only mode. The three area callbacks are required by the listener interface but do
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +28,12 @@
 class AddressFinderActivity : AppCompatActivity(), OnAreaMeasurementListener {
 
     lateinit var mapFrag: Fragment
+
+    // The last dialog shown after a denial; it may already be dismissed.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the system settings until the user comes back to this screen.
+    private var openedSettings = false
 
     override fun onAreaCalculated(baseMeasurement: Double?) {
 
@@ -65,6 +76,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change made in the settings brings no permission result, so ask again on return. The
+        // flag keeps every other resume from asking, which would loop after a denial.
+        if (openedSettings) {
+            openedSettings = false
+            getLocationPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getLocationPermission() {
         ActivityCompat.requestPermissions(
             this,
@@ -84,6 +110,8 @@
         // shared flag false unless the grant branch sets it again.
         MainActivity.locationPermissionGranted = false
         if (requestCode == MainActivity.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            // A newer result makes the dialog of an earlier denial obsolete.
+            permissionDialog?.dismiss()
             // Only the first entry, fine location in the requested array, is checked; an empty
             // array (a cancelled request) counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -97,10 +125,42 @@
                 (mapFrag as AreaFragment).setAreaMeasurementListener(this)
                 (mapFrag as AreaFragment).makeAddressFinderMapOnly(true)
             } else {
-                // Without location access the activity closes instead of showing an empty screen.
-                finish()
+                // A cancelled request was never answered, so asking again is always possible.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                showPermissionDeniedDialog(canAskAgain)
             }
         }
+    }
+
+    /**
+     * Explains why the map is missing. The main button repeats the request while that can help and
+     * opens the app's settings page otherwise; closing or cancelling the dialog leaves the screen.
+     */
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location access needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("The address finder needs your precise location to show the map.")
+                .setPositiveButton("Try again") { _, _ -> getLocationPermission() }
+        } else {
+            builder.setMessage("Allow precise location in the app settings to show the map.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onBackPressed() {
